The history scenario only walks the easy path: three loads, two steps back, one forward, and a single saved state printed with no reference point. It never steps forward from the newest entry or back from the oldest. It never loads a page after going back, which should cut off the forward entries, and never reloads the page already shown. It never checks that two views keep separate histories. The saved count and index are printed alone, so nothing shows whether they agree with the list. The example should cover these cases, and each history print should show whether back and forward are possible.

Today `history()` builds one Activity and one `AwContents` without a client. It loads a, b and c through `loadUrl` and prints the list after each load. It then calls `goBack` twice and `goForward` once, printing after each step. At the end it saves the controller's state into a Bundle and prints `state_key_count` and `state_key_current_index`. Every step the scenario takes stays inside the list. The interesting decisions a back/forward list has to make are never exercised.

The first gap is the two ends. After the three loads the current entry is the newest one, so `goForward` there has nowhere to go. After two steps back the current entry is the oldest, so a third `goBack` has nowhere to go either. Neither call is made today. If the engine answered one of them by moving `mCurrent` past the list, or by loading something anyway, the example would never show it. So I add a `goForward` right after the loop, printed as "forward at end", and a third `goBack` before the forward step, printed as "back at start". The existing forward step still follows, and from the oldest entry it should land on b.

The second gap is branching. In a browser, loading a page from the middle of the history discards everything ahead of the current entry. This is the part of a back/forward list that most often goes wrong, and the present scenario never loads after going back. I don't want to tangle that into `history()`, because its printed sequence is what readers already follow. So I write a separate `historyBranch()` on a fresh Activity. It loads a, b and c, idling after each, and goes back twice to a. Then it loads d. The print after that load shows whether the list reads " a d current 1" or still holds b and c. A `goForward` from d checks that nothing stale comes back after the branch. Loading d again while it is shown shows whether the list gains a duplicate entry or stays the same. A final `goBack` from d shows where back leads once the branch is in place. The scenario ends with a saved state.

The third gap is independence. Each `AwContents` owns an `mHistoryController`. Nothing in the example checks that two of them in one Activity keep their entries apart, for instance through shared engine-wide state left by the factories. `historyTwoViews()` puts both container views into a `FrameLayout` as the content view, the same way `media()` nests a container. It interleaves loads: a on the first and x on the second, an idle, then b and y. It prints both lists, then moves only the second view back and prints both again. If the first list changes when only the second moved, that shows up at once.

Saved state is the fourth gap. The current line prints the two saved integers with nothing to compare them to, and the comment already admits that `getInt` turns an absent key into 0. Three scenarios now want a saved state, so a shared `printSavedState(contents, step)` makes sense. It saves into a fresh Bundle with the same `saveState(state, 0)` call. It prints "<step> N items, current M", so the original scenario's line still starts "saved N items, current M". It adds a note when `state_key_count` is missing, using `containsKey`, which separates "saved zero" from "saved nothing". It also prints "matches list: true/false", comparing the saved count with `listCount()` and the saved index with `mCurrent`. `mCurrent` is probably an int: `printHistory` already prints it as an index, and the controller writes an index that is read back with `getInt`.

`printHistory` gains two derived flags. Back is possible when `mCurrent > 0`. Forward is possible when `mCurrent < listCount() - 1`. Both come only from the list the helper already reads. I place them between the current index and the URL shown, and I update the helper's comment to match. I considered calling the engine's own `canGoBack`/`canGoForward`. The file doesn't use those anywhere, and the point here is to show what the list itself implies next to what `getUrl` reports. Any disagreement between the list and the page shown is the useful signal.

I keep the example printing rather than asserting, as the header says. The branching and boundary behaviour printed here is what the example is meant to reveal, and hard-coding expectations would turn an exploration into a claim I can't back from this file. The "matches list" flag is the closest thing to a check. It costs nothing and reads directly off values already in hand.

Take the original three-page load as a worked example. After "load https://c.example.com/" the old line reads ": a b c current 2 showing c", with the URLs written out. The new line also carries "back true forward false". After the first "back" it reads current 1, back true, forward true. At "back at start", if the engine ignores the step, the print repeats current 0, back false, forward true, still showing a. The "forward" that follows then shows b at current 1. The saved state, if it agrees, prints "saved 3 items, current 1, matches list: true".

Now the branch. From a at current 0, loading d should give " a d current 1 back true forward false showing https://d.example.com/". The following "forward after branch" should print the same line. If instead the list reads " a b c d", or d replaced only one entry, the print shows exactly which. "load d again" shows either the same two entries or a third d.

Idling needs care. `printHistory` idles before reading, so every printed step has its commit applied. In `historyBranch` the setup loads aren't printed one by one, so I idle after each of them explicitly; otherwise three loads could be queued before any commits. In `historyTwoViews` the first pair of loads is followed by one idle before the second pair. That way each view's a/x commits before its b/y, and the printed lists reflect two real entries each.

There is an ordering question about statics. `history`, the two new scenarios and `videoInfo` build no `WebViewProviderFactory`. They rely on what `statics()` and `media()` left set. `run` calls the new scenarios right after `history()` and before `videoInfo()`, so they see the same state `history()` sees. The file header lists the scenarios and says which ones build factories, so it has to name the new ones. `history()`'s one-line comment also describes its steps, so it has to mention the extra forward and back. The comment on "Two steps back and one forward" becomes wrong, so it gets rewritten.

Things a reader of the output should pin down are these. "forward at end" and "back at start" should leave current, list and URL unchanged. After the branch the forward entries should be gone and forward should be false. The two views' lists should never share entries. Every "matches list" should read true. Any other outcome is a finding about the engine rather than a fault in the example.

Nothing outside the history part changes. `statics`, `media`, `videoInfo` and their helpers stay as they are. The history output differs only by the new flags, the extra steps and the new lines, because the text of each existing step is kept.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK from the app's side as one JUnit test on the Robolectric runner, printing each
- * result rather than asserting it. run calls four scenarios in order: the provider's statics, a
- * page video with its on-screen controls, back/forward history, and a watch page's quality and
- * subtitle menus. Steps whose effects are read next are followed by an idle of the main Looper, so
- * the tasks they posted have run. statics and media build WebViewProviderFactory instances, whose
- * constructors set engine-wide statics. history and videoInfo build none and run with what those
- * constructors left set.
+ * result rather than asserting it. run calls six scenarios in order: the provider's statics, a
+ * page video with its on-screen controls, back/forward history with steps past either end, a load
+ * that branches off an earlier entry, two views keeping separate histories, and a watch page's
+ * quality and subtitle menus. Steps whose effects are read next are followed by an idle of the
+ * main Looper, so the tasks they posted have run. statics and media build WebViewProviderFactory
+ * instances, whose constructors set engine-wide statics. The history scenarios and videoInfo
+ * build none and run with what those constructors left set.
  */
 package app.webview.example;
 
@@ -63,6 +64,8 @@
         statics();
         media();
         history();
+        historyBranch();
+        historyTwoViews();
         videoInfo();
     }
 
@@ -218,7 +221,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An Activity's AwContents loads three pages, goes back twice and forward once, saves its state. */
+    /**
+     * An Activity's AwContents loads three pages, steps forward past the newest entry, goes back
+     * three times (the third from the oldest entry) and forward once, and saves its state.
+     */
     private void history() {
         // A fresh Activity and an AwContents built without a client, whose container view is the
         // whole content.
@@ -232,24 +238,28 @@
             contents.loadUrl(url);
             printHistory(contents, "load " + url);
         }
-        // Two steps back and one forward, each printed with the list's current index and the URL
-        // shown.
+        // Forward from the newest entry has nowhere to go; the print shows whether the list, its
+        // current index and the URL shown stay as they were.
+        contents.goForward();
+        printHistory(contents, "forward at end");
+        // Three steps back and one forward, each printed with the list's current index and the
+        // URL shown.
         contents.goBack();
         printHistory(contents, "back");
         contents.goBack();
         printHistory(contents, "back");
+        // The third step back starts from the oldest entry, so this print shows how a step past
+        // the start of the list is answered.
+        contents.goBack();
+        printHistory(contents, "back at start");
         contents.goForward();
         printHistory(contents, "forward");
-        Bundle state = new Bundle();
-        // getInt returns 0 for a key that is absent, so a printed 0 can also mean saveState wrote
-        // nothing under that key.
-        contents.mHistoryController.saveState(state, 0);
-        System.out.println("saved " + state.getInt("state_key_count") + " items, current "
-                + state.getInt("state_key_current_index"));
-    }
-
-    /**
-     * Prints every item's URL, then mCurrent, then the URL that the AwContents reports showing.
+        printSavedState(contents, "saved");
+    }
+
+    /**
+     * Prints every item's URL, then mCurrent, whether the list allows a step back and a step
+     * forward from it, then the URL that the AwContents reports showing.
      */
     private static void printHistory(AwContents contents, String step) {
         shadowOf(Looper.getMainLooper()).idle(); // the engine commits
@@ -259,7 +269,89 @@
         for (int i = 0; i < list.listCount(); i++) {
             items.append(' ').append(list.getItemAtIndex(i).mUrl);
         }
-        System.out.println(step + ":" + items + " current " + list.mCurrent + " showing " + contents.getUrl());
+        // Back is possible from any entry after the first, and forward from any before the last.
+        System.out.println(step + ":" + items + " current " + list.mCurrent + " back " + (list.mCurrent > 0)
+                + " forward " + (list.mCurrent < list.listCount() - 1) + " showing " + contents.getUrl());
+    }
+
+    /**
+     * Saves the history into a fresh Bundle and prints the saved count and current index next to
+     * whether they agree with the list's own, so a saved state that disagrees shows up as false.
+     */
+    private static void printSavedState(AwContents contents, String step) {
+        BackForwardList list = contents.mHistoryController.mBackForwardList;
+        Bundle state = new Bundle();
+        // getInt returns 0 for a key that is absent, so a printed 0 can also mean saveState wrote
+        // nothing under that key; containsKey tells the two apart.
+        contents.mHistoryController.saveState(state, 0);
+        int count = state.getInt("state_key_count");
+        int current = state.getInt("state_key_current_index");
+        System.out.println(step + " " + count + " items, current " + current
+                + (state.containsKey("state_key_count") ? "" : " (no count saved)")
+                + ", matches list: " + (count == list.listCount() && current == list.mCurrent));
+    }
+
+    /**
+     * Loads three pages, goes back to the first and loads a fourth from there, then steps forward,
+     * loads the page shown again, goes back and saves, printing the list after each step.
+     */
+    private void historyBranch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AwContents contents = new AwContents(activity);
+        activity.setContentView(contents.mContainerView);
+        // Each setup load is idled on its own, so every one commits before the next begins.
+        for (String url : new String[] {"https://a.example.com/", "https://b.example.com/",
+                "https://c.example.com/"}) {
+            contents.loadUrl(url);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        printHistory(contents, "branch start");
+        contents.goBack();
+        contents.goBack();
+        printHistory(contents, "branch back twice");
+        // A load from the first entry: a browser drops the entries ahead of it, so the print shows
+        // whether b and c are still in the list once d is added.
+        contents.loadUrl("https://d.example.com/");
+        printHistory(contents, "load d after back");
+        // With d as the newest entry, forward should have nowhere to go.
+        contents.goForward();
+        printHistory(contents, "forward after branch");
+        // The URL already shown is loaded again; the print shows whether a second entry is added.
+        contents.loadUrl("https://d.example.com/");
+        printHistory(contents, "load d again");
+        contents.goBack();
+        printHistory(contents, "back from d");
+        printSavedState(contents, "branch saved");
+    }
+
+    /**
+     * Two AwContents in one Activity, each with two loads, then a step back on the second only,
+     * so the prints show whether either list picks up the other's entries or steps.
+     */
+    private void historyTwoViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AwContents first = new AwContents(activity);
+        AwContents second = new AwContents(activity);
+        // Both container views sit in one FrameLayout, which becomes the content view.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(first.mContainerView);
+        root.addView(second.mContainerView);
+        activity.setContentView(root);
+        // The loads alternate between the views; the idle lets the first pair commit before the
+        // second pair starts.
+        first.loadUrl("https://a.example.com/");
+        second.loadUrl("https://x.example.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.loadUrl("https://b.example.com/");
+        second.loadUrl("https://y.example.com/");
+        printHistory(first, "first view");
+        printHistory(second, "second view");
+        // Only the second view goes back; the first view's print should be unchanged.
+        second.goBack();
+        printHistory(first, "first view after second goes back");
+        printHistory(second, "second view after going back");
+        printSavedState(first, "first view saved");
+        printSavedState(second, "second view saved");
     }
 
     /** A video on a watch page: its quality and subtitle menus, a pick from each, the reloads. */
